The stream helpers all close their streams by hand, with a finally block that holds a nested try and an empty catch around close(). In the read helper this even repeats a null check that can no longer fail. The pattern is noisy and easy to get wrong. The write helper already gets it wrong: sync and close share one try, so a failing sync skips the close and leaves the file handle open. Each helper should close its stream reliably, using the language's built-in resource handling. The results callers get today must not change.

Each of the three helpers that take a stream follows the same pre-Java-7 shape. It opens a try, does its work, catches Exception, and then in a finally block opens a second try whose only job is to call close() and swallow whatever comes out. In getAvailableSize the work is a single available() call, yet it sits inside eight lines of scaffolding. readStream repeats the scaffolding and adds an inner `if (stream != null)` check in its finally. That check is dead, because the whole body already sits under an outer `if (stream != null)`. None of this is wrong in the read paths, but it buries the actual logic and invites mistakes.

The write path shows the kind of mistake this invites. writeStream puts `stream.getFD().sync()` and `stream.close()` in the same inner try. If sync throws, for example with a SyncFailedException on a file system that cannot honour it, control jumps to the empty catch and close() never runs. The FileOutputStream then stays open until the garbage collector finalizes it. The result is still true in that case, because only the write sets it to false, so no caller learns anything went wrong. SaveManager writes the save files through writeFile and then this method, so that leak would sit on the save path.

Try-with-resources states the intent directly: the stream is a resource, and it is closed when the block ends, however the block ends. I plan to bind each incoming stream to a local resource variable, `in` for the two readers and `out` for the writer, and use that variable inside the block. The Java 9 form that names an existing effectively-final variable would avoid the rename. But the Java 7 form is the safer bet for an Android build's language level, and the rename touches only the handful of lines that call methods on the stream. Whether the project's minSdk and desugaring accept try-with-resources at all still has to be checked, though any build of the last several years probably does.

I considered a small closeQuietly helper that all three finally blocks could share. It would shorten the code but keep the manual finally pattern, and in writeStream it would still leave the ordering of sync and close to hand-written code. The language construct removes the whole category instead of wrapping it.

The behaviour has to match what callers get today, so I checked each path. In getAvailableSize, `size` is assigned inside the block. An exception from available() leaves it at 0 and is swallowed by the catch, as before. An exception from the implicit close() arrives after `size` is set, is also swallowed, and the value survives. In readStream, `data = buffer` happens inside the block in the same way, so a close failure after a full read still returns the buffer. A failed or short read still leaves `data` null. An Error such as an OutOfMemoryError from `new byte[length]` now closes the stream through the resource mechanism, just as the old finally did.

writeStream needs more care, because it has three separate outcomes that must not bleed into each other. The write keeps its own inner try, whose catch sets `result = false`, as it does now. The sync gets a second inner try with an empty catch, so a sync failure is ignored and no longer skips anything. The resource itself is closed when the outer block exits. That closes it after the sync, which the existing comment insists on, and it closes it whether or not the sync succeeded. A trailing empty catch on the outer try absorbs any exception from close(), so a close failure cannot turn a successful write into false. I keep the comment about syncing before closing and extend it to say the close follows regardless.

Two examples pin this down. First, take readStream on a resource where available() reports 100, with startOffset 16 and length 32. Before and after, 16 bytes are skipped, 32 are read, a 32-byte array comes back and the stream is closed. Nothing in the skip or read loops changes except the variable they call. Second, take writeStream with a valid 2561-byte buffer, where the write succeeds and sync throws. Today the result is true and the stream is never closed. Afterwards the result is still true and the stream is closed. That closed handle is the only difference a caller could notice, and it is the point of the change.

The outer null checks stay in getAvailableSize, readStream and writeStream. Try-with-resources tolerates a null resource by skipping close(), but the body would still dereference it. The explicit guard also keeps the early-out obvious. The class comment, which says that each helper closes the stream it is given, stays accurate, and becomes more strictly true for the writer. The writeStream doc comment says that syncing and closing happen whether or not the write throws and that their errors are ignored, and it remains correct.

Nothing outside these three methods needs to move. getResourceSize, readFile, writeFile and readResource only pass streams in and interpret the results, and those results are unchanged. So the calls in PackedArchive, SaveManager and GameView compile and behave as they do now.

A test should cover three cases. One is a stream whose close() throws after a full read, to confirm that readStream still returns the data and getAvailableSize still returns the size. Another is a write whose sync throws, to confirm that the result is true and close() was called. The last is a write that throws, to confirm that the result is false and both sync and close() were still attempted.

@@ -20,14 +20,9 @@
 	public static int getAvailableSize(InputStream stream) {
 		int size = 0;
 		if (stream != null) {
-			try {
-				size = stream.available();
+			try (InputStream in = stream) {
+				size = in.available();
 			} catch (Exception e) {
-			} finally {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 
@@ -47,9 +42,9 @@
 		byte[] data = null;
 
 		if (stream != null) {
-			try {
+			try (InputStream in = stream) {
 				if (length <= 0) {
-					length = stream.available();
+					length = in.available();
 				}
 
 				if (length > 0) {
@@ -57,11 +52,11 @@
 					// Skip and read are repeated until the full counts are reached or the stream ends.
 					long toSkip = startOffset;
 					while (toSkip > 0) {
-						long skipped = stream.skip(toSkip);
+						long skipped = in.skip(toSkip);
 						if (skipped <= 0) {
 							// skip may return 0 before the end, so one byte is read to tell
 							// progress from end of stream.
-							if (stream.read() < 0)
+							if (in.read() < 0)
 								break;
 							skipped = 1;
 						}
@@ -71,7 +66,7 @@
 					// If the stream ended while skipping, toSkip stays positive and nothing is
 					// read, giving null.
 					while (toSkip <= 0 && total < length) {
-						int count = stream.read(buffer, total, length - total);
+						int count = in.read(buffer, total, length - total);
 						if (count < 0)
 							break;
 						total += count;
@@ -81,13 +76,6 @@
 					}
 				}
 			} catch (Exception e) {
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 
@@ -104,18 +92,19 @@
 		if (stream != null) {
 			result = true;
 
-			try {
-				stream.write(bytes, startOffset, length);
-			} catch (Exception e) {
-				result = false;
-			} finally {
+			try (FileOutputStream out = stream) {
+				try {
+					out.write(bytes, startOffset, length);
+				} catch (Exception e) {
+					result = false;
+				}
 				try {
 					// Shouldn't close until OS is sure data has been written to
-					// disk.
-					stream.getFD().sync();
-					stream.close();
+					// disk. The stream is closed after this either way.
+					out.getFD().sync();
 				} catch (Exception e) {
 				}
+			} catch (Exception e) {
 			}
 		}
 
